The picture grid can only be used as an editor. Whenever there is room it ends with an add tile, a long press on a picture can start a drag, and nothing turns off the delete buttons. A screen that just wants to show media that has already been chosen, for example while it is being submitted, cannot do so with this adapter. Please add an `editable` option, on by default, that callers can switch at any time. When it is off, the grid shows only its media, with no add tile, delete buttons or reordering. Switching it must not reload the thumbnails.

The adapter assumes that whoever looks at the grid is also allowed to change it. Three separate pieces of code express that assumption. `setDatas` appends `addMedia` whenever `datas.size<maxCount`, `deletePosition` appends it again when there is room and no marker, and `canMove()` in the base holder returns a constant `true`. No state says that the grid is there only to be looked at, so a caller has nothing to switch off.

A caller could try to get there with the limits. Lowering `maxImageCount` to the number of selected pictures would make `datas.size<maxCount` false and keep the add tile away. That would misuse a limit as a mode, though. The caller would have to recompute it for every list, and it would not affect dragging or the delete buttons at all. Filtering `addMedia` out of `datas` from outside is no better, because the next `setDatas` call puts it back.

So I want one property, `editable`, that is true by default. With that default every existing condition evaluates as it does now. The layout that owns this adapter already constructs it, calls `updateMaxCount`, `setDatas`, `deletePosition` and `getRealDatas`, and none of those signatures change. It probably needs a small forwarding property of its own later, but that is a separate step.

The add tile is the part with the most places to cover. The test for room appears in both branches of `setDatas` and in `deletePosition`, and all three have to respect the new option. If I missed one, a read-only grid would grow an add tile after a refresh. I put the test into one private function, `hasRoomForAdd`, which is true only when `editable` is set and `datas.size<maxCount`, and use it in all three cases.

Flipping the option on a grid that is already populated needs the same logic that follows a deletion: recompute `maxCount`, then append the marker if there is room and it is missing. The only new case is the opposite one, where the marker is present but must go. I therefore move the tail of `deletePosition` into `updateAddTile`, add the removal case there, and call it from both `deletePosition` and the setter. For an editable grid, `deletePosition` still performs the same checks and sends the same notifications in the same order.

Take three images with `maxImageCount` at 9. Today `datas` is the three images plus `addMedia`, four entries in all, and it stays that way. When `editable` becomes false, `updateAddTile` finds the marker at index 3, removes it and calls `notifyItemRemoved(3)`, so three entries remain. When `editable` becomes true again, 3 is below 9 and there is no marker, so it is appended and `notifyItemInserted(3)` is sent.

Now take the same three images and append two more through `setDatas` without `clear`. Under the present condition the list holds five images, 5 is less than 9, and the marker is added to make six entries. With `editable` false, `hasRoomForAdd` returns false and the list stays at five. The media itself is accepted in both cases, and I think that is right. The option limits what the person at the screen can do, not what the program may load into the grid.

For the same reason, `deletePosition` keeps working while the grid is read-only. It is a method that code calls on purpose, and ignoring such a call silently would be surprising. It still passes the entry to `PicSelectUtils.deleteMedia` and still announces the removal. The only difference is that a read-only grid does not get the add tile back afterwards, even when the removal takes it from 9 images to 8.

The delete buttons need a little care. `deleteView` is nullable, so a layout without the button must simply be skipped. When the option is switched back on, setting the button to `VISIBLE` would be a guess, because a layout might deliberately inflate it hidden. I record the visibility the view has when the holder is created and restore that value, while read-only mode uses `View.GONE`. An editable grid therefore shows each button as its layout defines it.

The simplest way to refresh the tiles would be `notifyDataSetChanged` in the setter, but that rebinds every tile, and `onBind` ends in a Glide load into the picture view. Reloading thumbnails just to hide a small button is wasteful and may flicker. Instead, the setter sends a range change carrying a payload, and a new `onBindViewHolder` overload answers that payload by updating only the delete button. Any other bind, including one with no payload, goes to `super` and so to the normal two-argument version.

That normal version has to update the button as well. Holders are recycled, and one that last showed a tile while the grid was read-only may be reused after the option is switched back. Calling `updateDeleteView` after `holder.onBind` means that every full bind leaves the button in the right state, whatever the view was used for before. The setter adjusts the marker before it sends the range change, so the range of `getRealDatasCount()` entries starting at 0 covers exactly the media when the marker sits at the end.

For dragging, `canMove()` already exists as the holder's answer to whether it may be moved, so the base implementation can return `editable` instead of `true`. That is better than a second check next to it, because anything that asks the holder gets the same answer. It does not cover a drag that is already running when the option is switched off, so `onItemMove` also returns early when the grid is not editable. It returns true there, which treats the move as handled while leaving the order of `datas` unchanged.

Some smaller cases follow from this. Setting the option to the value it already has does nothing, so a caller may assign it on every state update. A grid that holds only the add tile becomes completely empty when it is switched to read-only, which is the honest result, since there is no media to show. Switching it back appends the marker at index 0, provided that `maxImageCount` is above 0. A grid that is already full has no marker, so only its delete buttons and drag behaviour change.

Tests should pin the contents of `datas` first: three images give four entries when editable, three after switching off, and four again after switching on, with `getRealDatas` returning the same three images throughout. `setDatas` should be checked with the option off, both with and without `clear`, and `deletePosition` should be checked with the option off to confirm that no marker comes back. `onItemMove` should leave the order alone while the option is off. A test with a real holder should confirm that the payload bind changes the button's visibility without calling `onBind`, and that the layout's own visibility is restored afterwards.

@@ -5,7 +5,8 @@
  * maxVideoCount through updateMaxCount, and setDatas and deletePosition call it before deciding
  * whether the add tile belongs at the end. The holders send clicks to ItemClickListener, start
  * drags on long press, and animate selection through the ItemTouchHelper callbacks that the
- * adapter implements.
+ * adapter implements. Setting editable to false turns the grid into a plain display of its media,
+ * with no add tile, no delete buttons and no dragging.
  */
 package com.allarel.dawn.aigc.picselect.lib.adapter
 
@@ -55,6 +56,26 @@
      * apply only after updateMaxCount runs.
      */
     var maxCount = maxImageCount
+    /**
+     * Change payload for tiles whose media is the same and only the delete button has to follow
+     * editable.
+     */
+    private val PAYLOAD_EDITABLE = "editable"
+    /**
+     * When false, the grid only shows its media: the add tile and the delete buttons are hidden and
+     * items cannot be dragged. setDatas and deletePosition still work, so the owner can keep
+     * updating the content. It can be switched at any time.
+     */
+    var editable = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // The marker is handled first, so the range below covers only the real media.
+            updateAddTile()
+            notifyItemRangeChanged(0,getRealDatasCount(),PAYLOAD_EDITABLE)
+        }
 
     override fun getItemCount(): Int  = datas.size
 
@@ -100,9 +121,14 @@
     /**
      * Called during a drag. Any move to or from the add position is ignored, but true is still
      * returned. Otherwise the item is removed and inserted at toPosition, which shifts the entries
-     * in between by one place.
+     * in between by one place. While the grid is not editable every move is ignored in the same
+     * way.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // canMove stops new drags; this covers one already running when editable was switched off.
+        if (!editable){
+            return true
+        }
         return try {
             val addPosition = getAddPosition()
             Log.i(TAG,"onItemMove fromPosition=$fromPosition" +
@@ -162,6 +188,19 @@
     }
     override fun onBindViewHolder(holder: BaseGrideHolder, position: Int) {
         holder.onBind(position,datas[position])
+        holder.updateDeleteView()
+    }
+
+    /**
+     * A change of editable alone only touches the delete button, so the thumbnail is not loaded
+     * again. Everything else takes the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseGrideHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()&&payloads.all { it == PAYLOAD_EDITABLE }){
+            holder.updateDeleteView()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -207,7 +246,26 @@
                     .into(this)
             }
         }
-        open fun canMove():Boolean = true
+        /**
+         * The visibility the layout gives the delete button, restored whenever the grid is
+         * editable.
+         */
+        private val deleteVisibility: Int = deleteView?.visibility ?: View.GONE
+        /**
+         * Hides the delete button while the grid is not editable; does nothing for a layout
+         * without one.
+         */
+        fun updateDeleteView(){
+            deleteView?.visibility = if (editable){
+                deleteVisibility
+            }else{
+                View.GONE
+            }
+        }
+        /**
+         * Items can be dragged only while the grid is editable.
+         */
+        open fun canMove():Boolean = editable
         private var animator: ViewPropertyAnimator? = null
         init {
             // bindingAdapterPosition is range-checked because it can be -1 or stale after
@@ -315,7 +373,7 @@
             datas.clear()
             datas.addAll(mDatas)
             updateMaxCount()
-            if (datas.size<maxCount){
+            if (hasRoomForAdd()){
                 datas.add(addMedia)
             }
             notifyDataSetChanged()
@@ -328,7 +386,7 @@
         datas.remove(addMedia)
         datas.addAll(mDatas)
         updateMaxCount()
-        if (datas.size<maxCount){
+        if (hasRoomForAdd()){
             datas.add(addMedia)
         }
         // Example: 3 media plus the add tile, then 2 more gives oldSize 3, an old count of 4 and a
@@ -361,8 +419,8 @@
     }
     /**
      * Passes the removed entry, in a one-element list, to PicSelectUtils.deleteMedia, then
-     * recomputes maxCount. If the grid now has room and lacks the marker, the marker is re-added
-     * at the end; for example, removing one of 9 images brings the add tile back.
+     * recomputes maxCount. If an editable grid now has room and lacks the marker, the marker is
+     * re-added at the end; for example, removing one of 9 images brings the add tile back.
      */
     fun deletePosition(position: Int) {
         if (position>=datas.size){
@@ -370,8 +428,29 @@
         }
         PicSelectUtils.deleteMedia(mutableListOf(datas.removeAt(position)))
         notifyItemRemoved(position)
+        updateAddTile()
+    }
+    /**
+     * The add tile belongs in the grid only while it is editable and below maxCount.
+     */
+    private fun hasRoomForAdd():Boolean{
+        return editable&&datas.size<maxCount
+    }
+    /**
+     * Recomputes maxCount and brings the marker in line with editable: it is removed from a grid
+     * that is not editable, and appended to an editable one that has room and lacks it.
+     */
+    private fun updateAddTile(){
         updateMaxCount()
-        if (datas.size<maxCount&&!hasAdd()){
+        if (!editable){
+            val addPosition = datas.indexOf(addMedia)
+            if (addPosition>=0){
+                datas.removeAt(addPosition)
+                notifyItemRemoved(addPosition)
+            }
+            return
+        }
+        if (hasRoomForAdd()&&!hasAdd()){
             datas.add(addMedia)
             notifyItemInserted(datas.size-1)
         }
